Picking a resource in the external resource selector always takes two steps. The user selects a descriptor in the tree, then moves to the OK button. In every other tree picker, double-clicking an item, or pressing Enter on it, accepts it at once. Here that gesture does nothing beyond selecting.

Double-click or Enter on a resource in the tree should confirm the dialog with that resource, exactly as OK would. The same gesture on a category should not close the dialog. Cancel and window close should still return nothing.

Right now the tree viewer has only a selection-changed listener. That listener passes the first selected element to setCurrent with the browser update switched on. setCurrent stores a descriptor or a category as current, then updates the browser preview. It also enables buttonOK when a descriptor is current and disables it when a category is. Nothing in the dialog reacts to the tree's default-selection gesture, so double-clicking a resource only selects it. The static show method returns currentDescriptor only when open() yields OK. The user therefore always has to reach for the button.

JFace already maps this gesture for us. A TreeViewer's double-click listeners fire on SWT's default selection, which covers both a mouse double-click and Enter on the focused item. I want one listener on treeViewer that takes the first element of the event's selection and hands it to a small private method. If the element is an ExternalResourceDescriptor, the method makes it current and then calls okPressed(). okPressed is Dialog's own OK path: it sets the return code to OK and closes. So show() returns the descriptor exactly as if the button had been pressed. Any other element, including a category or null, is ignored and the dialog stays open.

I call setCurrent with updateBrowser set to false. The browser and OK button are about to go away with the shell, so there is no point in scheduling a GUI update that runs against a closing dialog. On the first click of a double-click, the selection listener has normally already made the descriptor current. Setting it again is still worthwhile. Under RAP, a link clicked in the browser preview changes currentDescriptor through serviceProcess without touching the tree selection. If the later double-click did not reassign the field, OK could return a different resource from the one the user double-clicked.

I considered making the double-click on a category toggle its expansion, which would give the gesture a meaning on every node. I reject it. Several native tree widgets already expand or collapse a node on double-click. Toggling it again in code would cancel the native behaviour on those platforms and produce a visible flicker. Leaving categories alone keeps whatever the platform does.

I also considered simply enabling patternText as a convenience, but that is a separate concern. The search box is disabled deliberately today, and it does not address the two-step confirmation.

Consider a double-click on a FileResourceDescriptor whose file name is "a.png" inside the dialog's category. Today the selection listener makes it current, the preview shows the image, OK becomes enabled and the dialog stays open, so show() returns nothing until the button is pressed. With the new listener, the same gesture closes the dialog with OK, and show() returns that descriptor to ERenderExternalResource, which binds it as before. Now double-click a category node. Today it becomes current, OK is disabled, and the browser shows the category's image grid. Afterwards the outcome is identical, because the helper ignores non-descriptors.

Cleanup needs no change. The dispose listener on the shell unregisters the RAP service and stops the push session for any closing path, and okPressed closes the shell like the button does. The comment in createButtonsForButtonBar still holds, since OK still starts disabled and setCurrent still enables it. The class Javadoc should mention the new gesture. I need two new imports, DoubleClickEvent and IDoubleClickListener, both from the JFace viewers package the file already uses.

A test should pin down several things. Firing a double-click event whose selection is a descriptor should leave the dialog with return code OK and currentDescriptor equal to that descriptor, even if currentDescriptor pointed elsewhere before. A selection holding a category should leave the dialog open with its return code untouched. The same should hold for an empty selection.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -58,6 +60,8 @@
 /**
  * Modal dialog for picking an external resource from a category tree, with a browser preview
  * beside it. OK is enabled only while the current item is a descriptor, not a category.
+ * Double-clicking a descriptor in the tree, or pressing Enter on it, accepts it at once as
+ * OK would; the same gesture on a category leaves the dialog open.
  */
 public class ExternalResourceSelectorDialog extends Dialog 
 {
@@ -266,6 +270,18 @@
 				// Only the first element is used. An empty selection gives null, which leaves the
 				// current descriptor and category unchanged but still refreshes the browser.
 				setCurrent(selection.getFirstElement(), true);
+			}
+		});
+		
+		// A double-click, or Enter on the focused item, confirms the dialog when the item is a
+		// descriptor. Categories keep whatever expansion behaviour the platform gives them.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener ()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event) 
+			{
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				acceptIfDescriptor(selection.getFirstElement());
 			}
 		});
 		
@@ -395,6 +411,24 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Closes the dialog with OK if the given element is a descriptor. Any other element,
+	 * including a category or null, leaves the dialog open.
+	 * 
+	 * @param element The element the user confirmed in the tree
+	 */
+	private void acceptIfDescriptor(Object element)
+	{
+		if(element instanceof ExternalResourceDescriptor)
+		{
+			// The descriptor is made current again because a link clicked in the browser may have
+			// changed the current descriptor since the tree selection. The browser is not updated
+			// as the dialog is closing.
+			setCurrent(element, false);
+			okPressed();
 		}
 	}
 
